The floating action button takes its background from the nav's themed bar color, but its icon keeps whatever color it already has. When a theme supplies a bar color close to the icon's color, the icon is hard or impossible to make out, and callers get no help with it. Screens should be able to ask for the icon to be shown in black or white, whichever stands out more against the color the button actually ends up with, including the fallback color. This must be opt-in: existing calls from Kotlin or Java keep compiling and leave the icon alone.

Today themeFab turns navColor into a ColorStateList and hands it to setBackgroundTintList, and that is the only thing it does to the button's appearance at that point. The background therefore follows the event theme, while the icon drawn on top of it stays as the layout or the caller left it. The theme's color is data, so nobody writing a layout can know in advance whether a white or a dark icon will suit it.

The right place to decide the icon color is here, because navColor is the resolved value. According to the header comment, the background_color text goes to parseColor together with defaultColor, so the result is presumably either the themed color or the fallback. If I work from navColor, both cases are covered by the same code. A caller wanting to do this itself would have to repeat the theme lookup, or read the tint back off the button, just to learn which color was applied.

I make it a fourth parameter, contrastIcon, defaulting to false. Switching it on for everyone would be simpler to use, but a single tint flattens a multi-colored icon, and some screens may have chosen their icon color deliberately. Since themeFab is exposed through JvmStatic, there are probably Java callers, and a Kotlin default alone does not give them a three-argument method. JvmOverloads keeps that signature available, so neither kind of caller has to change.

For the choice itself I compare real contrast ratios instead of averaging the channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colors, which are exactly what brand themes tend to use. The WCAG relative luminance is a few lines of arithmetic: linearize each channel, weight the three, then compute the ratio against white and against black and keep the larger. That needs only Color and pow, and restricting the answer to black or white avoids inventing a palette.

Take a white bar color, 0xFFFFFFFF, with a white icon. Under the present lines the background becomes white and the icon stays white, so it vanishes. With contrastIcon set, luminance is 1.0, the white ratio is 1 and the black ratio is 21, so the icon turns black. For navy, 0xFF000080, luminance is about 0.016, which gives white a ratio of about 16 and black about 1.3, so the icon turns white. Without the option, both inputs behave exactly as they do now.

To apply the color I use setSupportImageTintList rather than the plain setImageTintList. FloatingActionButton keeps its own support tint for the image, which may already be set from the layout or style, and applies it as a color filter on the drawable; a framework tint could be masked by that filter. Going through the button's own setter replaces the existing tint instead of competing with it.

There are some edges to settle. Alpha is ignored, so a translucent bar color is judged as though it were opaque; what lies behind the button is unknown here, and I say so in a comment. An exact tie goes to white, which is harmless. A missing button still returns early, before any tinting. Passing false means the icon is not touched, so it does not undo a tint set by an earlier call with true; that matches what opting out should mean. The header comment describes what themeFab does, so it needs to mention the option too.

A test should pin down that a light themed color yields a black image tint and a dark one yields white, and that the default call leaves the image tint as it was. A saturated case is worth including as well: yellow, 0xFFFFFF00, must give black, since its luminance is about 0.93. One more case should use a theme without a usable color, to check that the icon is chosen against defaultColor.

@@ -3,11 +3,13 @@
  * nav's themed bar color. setupFab gets the tap event targets for each toolbar item. When the
  * button is clicked, it parses each target as a PrireRoUri and runs the resulting function against
  * the fragment. themeFab reads navigation_bar background_color for the nav id from the event theme
- * and passes that text, together with defaultColor, to parseColor.
+ * and passes that text, together with defaultColor, to parseColor. On request it also tints the
+ * button's icon black or white, whichever contrasts more with the resulting color.
  */
 package com.prirero.android.helpers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -15,7 +17,9 @@
 import com.prirero.android.models.NavEvent
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.utils.RenderValues
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 import timber.log.Timber
 
 object FabHelper {
@@ -51,7 +55,14 @@
     }
     
     @JvmStatic
-    fun themeFab(fab: FloatingActionButton?, navId: String, defaultColor: Int) {
+    @JvmOverloads
+    fun themeFab(
+        fab: FloatingActionButton?,
+        navId: String,
+        defaultColor: Int,
+        // Off by default, since a single tint would flatten a multi-colored icon.
+        contrastIcon: Boolean = false
+    ) {
         // A missing button makes theming a no-op.
         if (fab == null) {
             return
@@ -70,5 +81,32 @@
         val fabColor = ColorStateList.valueOf(navColor)
         
         fab.setBackgroundTintList(fabColor)
+        
+        if (contrastIcon) {
+            // The button applies its own support tint over the framework one, so set that.
+            fab.setSupportImageTintList(ColorStateList.valueOf(getContrastColor(navColor)))
+        }
+    }
+    
+    // Picks black or white, whichever has the higher contrast ratio against the given color.
+    // Alpha is ignored, so a translucent color is judged as if it were opaque.
+    private fun getContrastColor(color: Int): Int {
+        val luminance = getRelativeLuminance(color)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+    
+    // Relative luminance as defined by WCAG: 0.0 for black, 1.0 for white.
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * linearizeChannel(Color.red(color)) +
+            0.7152 * linearizeChannel(Color.green(color)) +
+            0.0722 * linearizeChannel(Color.blue(color))
+    }
+    
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
